Rows in the list are reused, and each kind of item restyles the shared row in its own way. Nothing undoes those changes before the next bind. A member row hides the item count, a sharing-link row turns two fields into Copy and Reset buttons, and a card row turns the number black. When such a row is reused for another kind of item, the old look and click actions stay. Card and member rows also keep the previous row's chart, and a chart still being computed can land on them. Every row should start from its inflated look.

getChildView reuses a recycled row through the ViewHolder kept in its tag. It then runs whichever instanceof branch matches the item. The only state it resets for every row is the alpha: childView.setAlpha(1f) comes before the branches, with a comment saying a recycled row may come dimmed from a waiting deck. Everything else the branches change stays on the view after the bind ends, because the ViewHolder only caches references to the views.

The branches do not all set the same properties. The GroupUser branch sets tv_deck_items to GONE, tv_saved_deck to INVISIBLE, tv_deck_icon's background to 0, the name and description to 12 dip, the description to gray and its typeface to DEFAULT. The FolderSharingInfo branch also makes the name single-line. It gives tv_deck_items and tv_saved_deck the button_white background, blue text and 12 dip size. It clears tv_saved_deck's compound drawables, sets its text to Reset, and attaches click listeners to both views. The Card branch makes tv_deck_items black and the description VISIBLE. The Folder and Deck branches touch almost none of this. A Folder or Deck row therefore shows whatever the previous use of the view left behind.

Here are two concrete cases. Suppose a view was first bound to a GroupUser and is then recycled for a Card at childPosition 0. The card branch sets tv_deck_items to "1." but never makes it visible again, so the number stays GONE. A Deck recycled from a member row loses its card count the same way.

Now suppose a view was first bound to a FolderSharingInfo and is then recycled for a Deck. tv_saved_deck still shows a blue Reset button on the deck row. Tapping it still calls groupTokenReset on the old link's info, and tapping the card count copies the old link to the clipboard. Folder and Deck rows do not start their binding by clearing those listeners.

The chart has a related problem. Folder, Deck and link rows call callDrawChart, which sets the chart's tag to the new DrawChart task. Card and member rows never touch the chart. A card row recycled from a deck row keeps the deck's drawn arc. If that deck's task is still running, the chart's tag still equals the task, so onPostExecute passes its check and draws the deck's values into the card row.

I want two behaviours. First, every bind starts from the look the row had when it was inflated, and then applies only what its own kind needs. Second, rows that draw no chart explicitly drop any chart state.

One obvious option is to make each branch set every property the other branches touch. That means hard-coding the layout's defaults for sizes, colours, backgrounds and visibility in several places, and they would drift from the XML. I would rather read those defaults off the views once, at inflation. The ViewHolder is the natural place for that, since it already exists once per inflated row and is found through the tag. It gets fields for the original state and two methods. captureDefaults is called right after the findViewById calls in the inflate path. restoreDefaults is called on every bind, right after the alpha reset and before the type branches.

captureDefaults records only what some branch changes and another branch leaves alone. For the name that means its text size and line mode. For the description it means the size, typeface, colours and visibility. For the icon it means the background. For tv_deck_items it means the size, colours, background, visibility and clickable state. For tv_saved_deck it also means the compound drawables and text. Text sizes are read with getTextSize, which returns pixels, so they are restored with TypedValue.COMPLEX_UNIT_PX and not the dip unit the branches use. Colours are kept as the ColorStateList from getTextColors, so state colours survive. Backgrounds are kept as the view's own Drawable and put back with setBackground. Properties that every branch sets anyway, such as the name typeface, the icon's compound drawable, the ids and the class name, need no entry.

Click listeners need care. View.setOnClickListener(null) makes the view clickable as a side effect. A count or saved-deck view that was not clickable in the layout would then start swallowing taps meant for the row. So restoreDefaults clears the listener and then puts back the clickable flag recorded at inflation.

Single-line mode is the awkward one, because a TextView cannot report it directly. I record getMaxLines at inflation. On restore, a value of 1 means setSingleLine(true). Any other value means setSingleLine(false) followed by setMaxLines with the recorded value, but only if it is positive. getMaxLines returns -1 when the height is limited some other way, and that value must not be fed back. If the layout uses maxLines="1" without singleLine, restoring with setSingleLine(true) also folds line breaks into spaces. That is an acceptable side effect for a title. tv_saved_deck's compound drawables are saved with getCompoundDrawables and restored with setCompoundDrawables, which keeps their existing bounds. If the layout declares them as start/end drawables, this probably still returns them once they are resolved, but that needs checking on a device.

For the chart I add a small clearChart helper that card and member rows call. It sets the chart's tag to null, turns drawing off with setCanDraw(false) and invalidates the view. With a null tag, any task still pending for that chart fails the getTag() != this check in onPostExecute and drops its result. setCanDraw(false) probably stops ArcChart from painting its old values. Since onPostExecute always turns drawing on before setting values, a fresh chart most likely starts with drawing off, so a freshly inflated card row should look the same as today. The comment on onPostExecute is updated to cover a chart whose tag has been cleared, and so is the class comment.

Applying restoreDefaults on every bind costs a handful of setter calls per row, and setSingleLine requests a layout. That is small next to the database read the member branch already does on the UI thread.

After the change, the member-then-card example shows "1." in black, because tv_deck_items is VISIBLE again before the card branch sets its text. The link-then-deck example shows tv_saved_deck with its inflated drawables and text and no listener, and the count no longer copies anything. A freshly inflated row of any kind looks as it does today, because restoring values that were just read changes nothing. The link row still shows its Copy and Reset buttons, since its branch runs after the restore.

A test on a device or emulator should bind one view in turn to a GroupUser, a FolderSharingInfo, a Deck and a Card. After each bind it should check the visibility of tv_deck_items and tv_saved_deck, their text sizes and colours, and that clicking them does nothing outside link rows. It should also check that a Deck whose chart task finishes after the view was rebound as a Card leaves the chart with canDraw off.

@@ -3,7 +3,9 @@
  * decks, cards, group members or folder sharing links, all bound into one shared row layout.
  * Groups and children are two parallel lists handed in by the caller and changed in place by
  * addItem and removeItem, so the child list at index i belongs to the group title at index i.
- * getChildView reuses recycled rows through a ViewHolder and picks the fill-in code by the item's
+ * getChildView reuses recycled rows through a ViewHolder, first puts back the look the row had
+ * when it was inflated, so nothing one kind of row changes carries over to another, and then
+ * picks the fill-in code by the item's
  * runtime type. For folder, deck and sharing-link rows it also starts a DrawChart task, whose
  * result is applied only if the row's chart still belongs to that task.
  */
@@ -12,8 +14,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.Html;
 import android.util.Log;
@@ -45,7 +49,8 @@
 
     /**
      * Caches the row's views, found once when the row is inflated and stored as the row's tag, so
-     * a recycled row skips findViewById.
+     * a recycled row skips findViewById. It also keeps how those views looked as inflated, so a
+     * recycled row can be put back to that look before it is bound again.
      */
     static class ViewHolder {
         TextView tv_id;
@@ -59,6 +64,93 @@
          */
         TextView tv_saved_deck;
         ArcChart arcChart;
+
+        // The look of the inflated row, for the properties that some kinds of row change and
+        // others leave alone. Text sizes are in pixels, as returned by getTextSize.
+        float nameTextSize;
+        int nameMaxLines;
+        float descriptionTextSize;
+        Typeface descriptionTypeface;
+        ColorStateList descriptionTextColors;
+        int descriptionVisibility;
+        Drawable iconBackground;
+        float itemsTextSize;
+        ColorStateList itemsTextColors;
+        Drawable itemsBackground;
+        int itemsVisibility;
+        boolean itemsClickable;
+        float savedDeckTextSize;
+        ColorStateList savedDeckTextColors;
+        Drawable savedDeckBackground;
+        Drawable[] savedDeckDrawables;
+        CharSequence savedDeckText;
+        int savedDeckVisibility;
+        boolean savedDeckClickable;
+
+        /**
+         * Records how the inflated row looks before any bind changes it. Called once, right after
+         * the views are found.
+         */
+        void captureDefaults() {
+            nameTextSize = tv_deck_name.getTextSize();
+            nameMaxLines = tv_deck_name.getMaxLines();
+            descriptionTextSize = tv_deck_description.getTextSize();
+            descriptionTypeface = tv_deck_description.getTypeface();
+            descriptionTextColors = tv_deck_description.getTextColors();
+            descriptionVisibility = tv_deck_description.getVisibility();
+            iconBackground = tv_deck_icon.getBackground();
+            itemsTextSize = tv_deck_items.getTextSize();
+            itemsTextColors = tv_deck_items.getTextColors();
+            itemsBackground = tv_deck_items.getBackground();
+            itemsVisibility = tv_deck_items.getVisibility();
+            itemsClickable = tv_deck_items.isClickable();
+            savedDeckTextSize = tv_saved_deck.getTextSize();
+            savedDeckTextColors = tv_saved_deck.getTextColors();
+            savedDeckBackground = tv_saved_deck.getBackground();
+            savedDeckDrawables = tv_saved_deck.getCompoundDrawables();
+            savedDeckText = tv_saved_deck.getText();
+            savedDeckVisibility = tv_saved_deck.getVisibility();
+            savedDeckClickable = tv_saved_deck.isClickable();
+        }
+
+        /**
+         * Puts back everything captureDefaults recorded, so a recycled row starts from the inflated
+         * look whatever kind of item it showed before. Click listeners are dropped, and the
+         * clickable flag that setOnClickListener turns on is set back to its inflated value.
+         */
+        void restoreDefaults() {
+            tv_deck_icon.setBackground(iconBackground);
+            tv_deck_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize);
+            if (nameMaxLines == 1) {
+                tv_deck_name.setSingleLine(true);
+            }
+            else {
+                tv_deck_name.setSingleLine(false);
+                // getMaxLines gives -1 when the height is limited some other way.
+                if (nameMaxLines > 0) {
+                    tv_deck_name.setMaxLines(nameMaxLines);
+                }
+            }
+            tv_deck_description.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionTextSize);
+            tv_deck_description.setTypeface(descriptionTypeface);
+            tv_deck_description.setTextColor(descriptionTextColors);
+            tv_deck_description.setVisibility(descriptionVisibility);
+            tv_deck_items.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemsTextSize);
+            tv_deck_items.setTextColor(itemsTextColors);
+            tv_deck_items.setBackground(itemsBackground);
+            tv_deck_items.setVisibility(itemsVisibility);
+            tv_deck_items.setOnClickListener(null);
+            tv_deck_items.setClickable(itemsClickable);
+            tv_saved_deck.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedDeckTextSize);
+            tv_saved_deck.setTextColor(savedDeckTextColors);
+            tv_saved_deck.setBackground(savedDeckBackground);
+            tv_saved_deck.setCompoundDrawables(savedDeckDrawables[0], savedDeckDrawables[1],
+                    savedDeckDrawables[2], savedDeckDrawables[3]);
+            tv_saved_deck.setText(savedDeckText);
+            tv_saved_deck.setVisibility(savedDeckVisibility);
+            tv_saved_deck.setOnClickListener(null);
+            tv_saved_deck.setClickable(savedDeckClickable);
+        }
     }
 
     private static final String LOG_TAG = ExpandableListAdapter.class.getName();
@@ -136,6 +228,8 @@
             holder.tv_class_name = (TextView) childView.findViewById(R.id.tv_class_name);
             holder.tv_saved_deck = (TextView) childView.findViewById(R.id.tv_saved_deck);
             holder.arcChart = (ArcChart) childView.findViewById(R.id.arcChartConfidence);
+            // Recorded before any bind, so restoreDefaults can undo what a later bind changes.
+            holder.captureDefaults();
 
             childView.setTag(holder);
         }
@@ -153,6 +247,9 @@
         Object item = getChild(groupPosition,childPosition);
         // A recycled row may come dimmed from a waiting deck.
         childView.setAlpha(1f);
+        // It may also carry the sizes, colours, visibility, buttons and click listeners of another
+        // kind of row, which the branches below do not all set again.
+        holder.restoreDefaults();
 
         if (Installation.IS_DEBUG) {
             Log.d(LOG_TAG,
@@ -192,7 +289,7 @@
             callDrawChart(holder, objDeck);
         }
         // Cards show the question, the answer and a 1-based number: childPosition 0 shows "1.". No
-        // chart task is started for card rows.
+        // chart task is started for card rows; their chart is cleared instead.
         if (item instanceof Card) {
             Card objCard = (Card) item;
             holder.tv_id.setText(String.valueOf(objCard.getID()));
@@ -206,6 +303,7 @@
             holder.tv_deck_items.setText(String.valueOf(childPosition + 1)+".");
             holder.tv_deck_items.setTextColor(Color.BLACK);
             holder.tv_class_name.setText(Card.class.getName());
+            clearChart(holder);
         }
         // Member rows load the User from the database on each bind, which runs on the UI thread,
         // to get the name and id. The role is turned into a label through User.ROLE_TO_STATE.
@@ -230,6 +328,8 @@
             holder.tv_class_name.setText(User.class.getName());
             // INVISIBLE keeps the view's space in the layout, unlike the GONE used for the count.
             holder.tv_saved_deck.setVisibility(View.INVISIBLE);
+            // Member rows draw no chart either.
+            clearChart(holder);
         }
         // Sharing-link rows show the link and the key, and restyle tv_deck_items as a Copy button
         // and tv_saved_deck as a Reset button.
@@ -307,6 +407,17 @@
         });
     }
 
+    /**
+     * For rows that draw no chart. Clearing the tag makes any task still running for this chart
+     * drop its result, and turning drawing off keeps the values that a recycled row drew for an
+     * earlier folder, deck or link from showing.
+     */
+    private void clearChart(ViewHolder holder) {
+        holder.arcChart.setTag(null);
+        holder.arcChart.setCanDraw(false);
+        holder.arcChart.invalidate();
+    }
+
 
 /**
  * An inner class, not a static one, because onPreExecute reads the adapter's context. Chart values
@@ -355,7 +466,8 @@
         @Override
         protected void onPostExecute(Void avoid) {
             ArcChart arcChart = arcChartWeakReference.get();
-            // The chart view may already be collected, or be a recycled row's with a newer task.
+            // The chart view may already be collected, or belong to a recycled row that has a newer
+            // task or, as a card or member row, no task at all.
             if (arcChart == null || arcChart.getTag() != this) {
                 return;
             }
